When the home advertisement pop-up opens without its picture, nothing from the dialog explains why. A missing banner, a banner with a blank image address and a picture that fails to load all pass without a word from it. Please have each case leave a warning in the device log, with the banner's id where there is one, while the pop-up itself behaves as it does today.

initData has three ways to end up without a picture, and it reports none of them. If entityMallBanner is null, the whole block is skipped. If getBannerImg() is blank, the Glide call is skipped but the banner id is still stored. If the address is there but the load fails, Glide falls back to the error drawable. That drawable is icon_default_headicon, the same one used as the placeholder, so on screen a failed load looks just like one still in progress.

I want one warning per case, written from the point where the case is decided. For the first two, that means an else branch on each existing condition. The failed load is only known later, so it needs a callback, and Glide's RequestListener is the natural hook. Swapping the placeholder and error drawables for different ones would also tell the states apart, but it changes what users see and leaves nothing in a log. Glide probably prints its own warning for a failed load, but that would not carry the banner id, which is what someone needs to find the faulty record.

The return value of the listener matters. Both callbacks have to return false, so that Glide still sets the error drawable on failure and the loaded picture on success. Returning true from onLoadFailed would leave the cover on the placeholder as far as Glide is concerned, which only looks harmless because the two drawables are currently identical. I pass the GlideException to Log.w so that its causes are printed along with the id. I read the id through getBizBannerId() directly inside each message instead of copying it into a typed local, because putLong does not tell me for certain whether the getter returns a primitive or a boxed value.

Take a banner with id 42 and an empty image address. Today no load starts, 42 is stored under BizBannerId and the dialog logs nothing. Afterwards the load is still skipped and 42 is still stored, but the log has "Banner 42 has no image url, nothing loaded into the cover". With id 42 and an address that cannot be fetched, the cover shows icon_default_headicon both before and after; the new part is "Image of banner 42 failed to load" with the exception. A null banner still stores nothing and now logs "No banner given, nothing loaded into the cover".

Fragment_Tab_Home_Main passes bannerListImg.get(0) as the banner, so the null case is probably rare there, but the code already allows for it and it deserves its own message. The constructor and the listener interface need no change for this. A test should pin down that the id is stored for both blank and non-blank addresses, that a null banner stores nothing, that each of the three cases yields exactly one warning from the dialog, and that a successful load yields none. It should also check that both Glide callbacks return false.

@@ -8,7 +8,9 @@
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.special.Entity_Mall_Banner;
 import com.calnonor.app.system.ParamWarehouse;
@@ -26,6 +32,8 @@
 import com.calnonor.app.utils.StringUtil;
 
 public class Dialog_Home_Advertisement extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
+
+    private static final String       TAG = "HomeAdvertisement";
 
     private Context                   mCtx;
     private Entity_Mall_Banner        entityMallBanner;
@@ -45,11 +53,29 @@
         // A null banner leaves the cover empty and stores nothing.
         if (entityMallBanner != null) {
             //填充图片
-            if(StringUtil.isNotBlank(entityMallBanner.getBannerImg()))Glide.with(mCtx).load(entityMallBanner.getBannerImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(img_dialog_advertisementCover);
+            if(StringUtil.isNotBlank(entityMallBanner.getBannerImg())){
+                // Both callbacks return false so that Glide still sets the image or the error icon.
+                Glide.with(mCtx).load(entityMallBanner.getBannerImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image of banner " + entityMallBanner.getBizBannerId() + " failed to load", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(img_dialog_advertisementCover);
+            }else{
+                Log.w(TAG, "Banner " + entityMallBanner.getBizBannerId() + " has no image url, nothing loaded into the cover");
+            }
             // This is stored every time a non-null banner is shown, overwriting any earlier value
             // under the same key. It runs even when the image URL is blank and no image was
             // loaded.
             SharedPreferenceUtil.putLong("BizBannerId",entityMallBanner.getBizBannerId());
+        }else{
+            Log.w(TAG, "No banner given, nothing loaded into the cover");
         }
     }
 
